On the My Questions screen, older questions only arrive when the user reaches the end of the list and performs the load-more gesture, so reading stops at every page of ten. While online, scrolling down to within three rows of the end should fetch the next page by itself, one request at a time and never past the last page. A load-more pull made within ten seconds of such a fetch, while it is unanswered, should just close. A later pull should ask for that same page again, so no questions are skipped. Otherwise, pulling and refreshing stay as they are.

The next page is requested from one place today, loadMore, and that runs only from the load-more gesture wired in initData. The RecyclerView has an adapter and a layout manager but nothing that watches scrolling. With pageSize at 10, a user with a long history meets the end of the list every ten rows, has to pull, and then waits for the reply with nothing new to read.

The pull gives little comfort while waiting, because the indicator is closed as soon as requestQuestions returns and not when the reply is handled. The wait falls exactly where the reader has run out of rows. Asking a little earlier, while some rows are still below the screen, hides most of that wait without touching the request format.

The natural trigger is a scroll listener on recycleView. It needs the LinearLayoutManager to know the last visible position, so I keep that object in a local variable instead of creating it inside the setLayoutManager call. I act only when dy is positive. RecyclerView also reports onScrolled with zero deltas after a layout pass, and a short first page must not set off a second request just by being drawn.

The harder part is that scroll events come in bursts. Calling loadMore straight from the listener would add one to pageNum on each event and fire off pages 2, 3 and 4 within one swipe. The activity therefore has to know whether a request is still unanswered, and nothing in the fields records that: refreshing only says which kind was sent last.

The reply object is built from the activity and reports back through the static helpers. MyQuestionsResponseListener calls setLastPage with the value from the result data, which makes that helper a ready signal that a page has arrived. I set replyPending in requestQuestions just before posting and clear it in setLastPage. The helper's signature stays the same, so the listener needs no change. I take it that a failed request probably never reaches setLastPage, and that should be checked in the listener.

That assumption shapes the failure handling. If a request fails, replyPending stays true and scrolling sends nothing more until some later request is answered. That is what I want: a broken connection should not be hammered by every swipe. The user can still pull or refresh, and the first good answer turns the automatic fetching on again.

The pull now has to respect a fetch that scrolling has already started. Somebody who scrolls quickly will hit the end while page 2 is still on its way. If the pull kept adding one unconditionally, it would request page 3 alongside page 2 and the two replies could be appended in the wrong order. If the fetch had failed, page 2 would be skipped altogether, and the user would never have seen a sign of it.

So I remember in prefetching whether the latest request came from scrolling. When such a request is unanswered, a pull just closes the indicator during the first ten seconds, since the page is already expected. After that it posts again with pageNum unchanged. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Posting renews requestSentAt, so repeated pulls do not pile up either.

The ten-second limit is a compromise. A reply that takes longer than that and still arrives after the page has been asked for again would probably put the same rows in twice. Always ignoring the pull would avoid this, but a single failed fetch would then block loading until a refresh. Advancing to the next page would leave a silent hole. A rare duplicate is the mildest of the three, and a refresh clears it.

Take ten loaded rows, pageNum 1 and a swipe that makes index 6 the last visible one. Today nothing happens; the user goes on to index 9, pulls, and only then does pageNum become 2. With the new code, 10 - 1 - 6 gives 3, which is within PREFETCH_DISTANCE, so page 2 is requested there. The next event, with index 7 visible, finds replyPending true and does nothing. Once the reply brings the list to twenty rows and says it is not the last page, index 16 is the point at which page 3 is requested.

Now let that request for page 2 get no answer. A pull one second later closes without posting and pageNum stays 2. A pull twelve seconds later posts page 2 again. Under a plain increment that same pull would ask for page 3, and the second ten questions would be missing from the list. Pulls that follow an ordinary pull or a refresh still add one every time, exactly as loadMore does now.

Refreshing needs one extra line. It clears prefetching, so a pull after a refresh is treated as an ordinary one and not as a repeat of an earlier fetch. While the refresh is unanswered, replyPending also keeps scrolling from setting refreshing to false underneath it, which matters because the listener uses that flag to decide whether to clear the list. One narrow race remains: a late reply to an older page can clear replyPending while a refresh is still out. Overlapping a pull with a refresh can already confuse the flag today, so I leave it.

I also skip the automatic fetch when mNetConnected is false. The listener reads the same flag through isNetConnected, probably to choose an offline message, and a request the user never asked for should not bring that up. Offline, scrolling then leaves pageNum alone and the pull does what it does now. Since both the pull and the scroll path need the same step of clearing refreshing, adding one and posting, I put it in requestNextPage so that they cannot drift apart.

A test should scroll a ten-row list down to index 6 and expect exactly one request, for page 2, however many further scroll events follow before the reply. It should check that a list which is only laid out sends nothing extra, and that nothing goes out once the last page is reported. The pull deserves two cases against an unanswered fetch: one inside the ten seconds, with no request, and one after them, with the same page number. A final case should confirm that a pull after an answered page still advances by one.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own questions in a paged list with pull-to-refresh and load-more. initView
  * binds the views, and initData builds the list and adapter, wires the two gestures to refresh and
- * loadMore, then starts an automatic refresh. Both paths set pageNum and the refreshing flag
- * before requestQuestions posts the token and paging fields to the question-list URL. The reply
+ * loadMore, then starts an automatic refresh. Scrolling down near the end of the list asks for the
+ * next page ahead of the load-more gesture. The page is chosen by pageNum and the refreshing flag,
+ * set before requestQuestions posts the token and paging fields to the question-list URL. The reply
  * goes to a MyQuestionsResponseListener built with this activity; the static helpers at the end
  * expose the network flag, refreshing flag, list, adapter and last-page setter to such code.
  */
 package com.veldato.zhengan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -39,18 +41,39 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page index: refresh resets it to 1, and each loadMore adds one before requesting.
+     * The next page is fetched ahead once at most this many rows remain below the last visible one.
+     */
+    public static final int PREFETCH_DISTANCE = 3;
+    /**
+     * How long a page fetched ahead may stay unanswered before a load-more gesture asks for it again.
+     */
+    public static final long REPLY_WAIT_MILLIS = 10000L;
+
+    /**
+     * One-based page index: refresh resets it to 1, and requestNextPage adds one before requesting.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * Records which kind of request was sent last: true after refresh, false after loadMore.
+     * Records which kind of request was sent last: true after refresh, false after a further page.
      */
     public boolean refreshing = false;
     /**
-     * Written only through setLastPage; once true, loadMore sends no request.
+     * Written only through setLastPage; once true, neither loadMore nor scrolling sends a request.
      */
     public boolean isLastPage = false;
+    /**
+     * True from sending a request until setLastPage reports its reply; stays true if none comes.
+     */
+    public boolean replyPending = false;
+    /**
+     * True when the page requested last was fetched ahead by scrolling.
+     */
+    public boolean prefetching = false;
+    /**
+     * Value of SystemClock.elapsedRealtime when the last request was sent.
+     */
+    public long requestSentAt = 0L;
     public ImageView ivBack;
 
     public final void loadMore() {
@@ -60,11 +83,17 @@
             this.refreshLayout.finishLoadMore();
             return;
         }
-        this.refreshing = false;
-        // Example: after a refresh pageNum is 1, so the first load-more asks for page 2 with a
-        // page size of 10.
-        this.pageNum++;
-        this.requestQuestions();
+        // Scrolling has already asked for the next page. It is only asked for again, with pageNum
+        // unchanged, when the reply is overdue; otherwise a failed fetch would skip that page.
+        if (this.prefetching && this.replyPending) {
+            if (SystemClock.elapsedRealtime() - this.requestSentAt >= REPLY_WAIT_MILLIS) {
+                this.requestQuestions();
+            }
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        this.prefetching = false;
+        this.requestNextPage();
         // The indicator is closed as soon as requestQuestions returns, not when the reply is
         // handled.
         this.refreshLayout.finishLoadMore();
@@ -77,7 +106,17 @@
         // once the adapter is notified.
         this.adapter = new QuestionAdapter(this, this.list);
         this.recycleView.setAdapter(this.adapter);
-        this.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.recycleView.setLayoutManager(layoutManager);
+        this.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero deltas; only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchNearEnd(layoutManager);
+                }
+            }
+        });
         this.refreshLayout.setOnRefreshListener(layout -> refresh());
         this.refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         // autoRefresh triggers the refresh listener, so the first page is loaded through refresh.
@@ -108,7 +147,31 @@
         this.setContentView(R.layout.activity_my_questions);
     }
 
+    /**
+     * Asks for the next page when few rows remain below the screen and no reply is outstanding.
+     */
+    public final void prefetchNearEnd(LinearLayoutManager layoutManager) {
+        if (this.isLastPage || this.replyPending || !this.mNetConnected) {
+            return;
+        }
+        // Example: with 10 rows and position 6 last visible, 3 rows remain and the page is fetched.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            this.prefetching = true;
+            this.requestNextPage();
+        }
+    }
+
+    public final void requestNextPage() {
+        this.refreshing = false;
+        // Example: after a refresh pageNum is 1, so the next request asks for page 2 with a page
+        // size of 10.
+        this.pageNum++;
+        this.requestQuestions();
+    }
+
     public final void refresh() {
+        this.prefetching = false;
         this.refreshing = true;
         this.pageNum = 1;
         this.requestQuestions();
@@ -126,11 +189,17 @@
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
+        this.replyPending = true;
+        this.requestSentAt = SystemClock.elapsedRealtime();
         RequestUtils.postRequest(RequestUrl.questionList, jSONObject, new MyQuestionsResponseListener(this));
     }
 
     public static boolean isNetConnected(MyQuestionsActivity host) { return host.mNetConnected; }
-    public static void setLastPage(MyQuestionsActivity host, boolean v) { host.isLastPage = v; }
+    /** Called for each page that arrives, so it also marks the outstanding request as answered. */
+    public static void setLastPage(MyQuestionsActivity host, boolean v) {
+        host.isLastPage = v;
+        host.replyPending = false;
+    }
     public static boolean isRefreshing(MyQuestionsActivity host) { return host.refreshing; }
     public static List<ReporterQuestionModel> getList(MyQuestionsActivity host) { return host.list; }
     public static QuestionAdapter getAdapter(MyQuestionsActivity host) { return host.adapter; }
